When the broadcast sheet goes away, whatever the user has typed goes with it. That is worst when the reply sends the user to the wallet to recharge: the sheet dismisses, and after topping up they have to write the same broadcast again. Closing the sheet by hand loses the text too. Please keep unsent text for the room it was written in and offer it again the next time the sheet opens for that room. Text that was sent successfully, or that is only whitespace, should not come back. Keeping it while the app is running is enough.

The sheet handles every successful reply by dismissing itself. Status 1 means that the broadcast went out and shows the success toast, while status 2 opens the wallet with the reply's `recharge_num`. In both cases the text lives only in `et_content`, and `performDismiss` does nothing with it: it calls the base dismiss and hides the keyboard. For status 1 that is right. For status 2 the broadcast probably was not sent, so the user loses text that they are paying to send. The close icon loses it in the same way.

One answer would be to leave the sheet open on status 2, but that changes what happens on screen while the wallet opens, and it does nothing for the close icon. Handing the text back to whoever opens the sheet would need new constructor parameters and work in every caller. Remembering the text inside the class covers all the exits and leaves the constructor alone. Since `performDismiss` is where the sheet already does its closing work, I save there instead of in each click handler.

A broadcast belongs to a room, so the drafts go in a map keyed by room id, held in the companion object so that they outlive one sheet. I read `RoomData.getRoomIdV3()` once, when the sheet is created, and use that value for both restoring and saving. If I read it again at dismiss time, the user may already have moved to another room, and the text would land under the wrong key. The map's key type is `Any?`, so it does not depend on the exact type that the room id has.

Not every dismissal should leave a draft. `performDismiss` also runs after a successful send, when the field still holds the sent text, so saving without a condition would bring a finished broadcast back. A `broadcastSent` flag, set on status 1, tells `keepDraft` to remove the entry instead. Blank text removes the entry as well, which means that a user who clears a restored draft and closes the sheet really gets rid of it.

There is one ordering problem. A user can tap send and then close the sheet before the reply arrives, and at that moment the text counts as unsent and is stored. If the reply then has status 1, the second `dismiss()` may not reach `performDismiss` again, because the sheet is already gone. For that reason the status 1 branch removes the draft from the map directly as well as setting the flag. If the user has already reopened the sheet in that short gap, the new sheet still holds the restored text; I accept that.

Take the text "hello all" in a room where the reply has status 2. Under the present code the wallet opens, the sheet dismisses, and the next sheet starts without the text. With the change, `keepDraft` stores "hello all" under that room id, and the next sheet for the room opens with it and with the cursor at position 9. If the reply has status 1 instead, the entry is removed and the next sheet starts without it. Three spaces followed by the close icon also store nothing.

Restoring has to happen after the text watcher is attached, so that the count label and the OK button follow the restored text as they follow typing. The stored text is what the field held, untrimmed, so the user gets back exactly what they left.

Tests should pin down that a status 2 reply and the close icon both bring the text back in the same room, that another room does not see it, and that status 1 and blank text leave nothing behind. The case where the sheet is closed before a status 1 reply deserves its own test. The drafts live in memory only, so they end with the process, and they are not separated by account; whether switching accounts should clear them still has to be checked.

@@ -4,7 +4,8 @@
  * button selected whenever any text is present. OK does nothing unless it is selected, and it
  * refuses password-protected rooms; otherwise it posts the trimmed text with the room id and
  * handles the reply on the main thread. The keyboard opens shortly after the sheet is shown and is
- * hidden again on dismiss.
+ * hidden again on dismiss. Text that was not sent is kept in memory for its room and filled in
+ * again when the sheet is next created for that room.
  */
 package com.cyvarel.live.roomsdk.room.infra.broadcast
 
@@ -33,6 +34,19 @@
  */
 class BroadCastCreateSheet(val activity: Activity, val json: BroadCastCreateJson?) :
     BaseCenterSheet(activity), View.OnClickListener {
+
+    companion object {
+        // Unsent broadcast text by room id. It lives only as long as the process.
+        private val drafts = HashMap<Any?, String>()
+    }
+
+    // Read once, so that a draft is saved for the room the sheet was opened in even if the
+    // current room has changed by the time the sheet is dismissed.
+    private val draftRoomId = RoomData.getRoomIdV3()
+
+    // Set once the broadcast has gone out, so that dismissing does not keep its text.
+    private var broadcastSent = false
+
     init {
         // The sheet is not cancelable, so the close icon and a successful send are the ways it
         // leaves the screen.
@@ -64,6 +78,14 @@
 
             }
         })
+        // Restored after the watcher is attached, so that the count label and the OK button
+        // follow the draft as they follow typed text.
+        val draft = drafts[draftRoomId]
+        if(draft != null) {
+            val contentView = findViewById<EditText>(R.id.et_content)
+            contentView.setText(draft)
+            contentView.setSelection(contentView.text.length)
+        }
         if(TextUtils.isEmpty(json?.cost_tips)) {
             // INVISIBLE rather than GONE keeps the label's space in the layout when there are no
             // cost tips.
@@ -85,6 +107,10 @@
                         // reply's recharge_num. Every successful reply, other statuses included,
                         // then dismisses the sheet.
                         if(it?.status == 1) {
+                            // The sheet may have been closed before this reply, in which case its
+                            // text is already stored and has to be removed here.
+                            broadcastSent = true
+                            drafts.remove(draftRoomId)
                             ToastUtil.showShort(R.string.xlvs_hy_Sent_successfully)
 
                         }else if(it?.status == 2) {
@@ -115,7 +141,20 @@
         return super.showOption()
     }
 
+    /**
+     * Stores the text for the next sheet of this room, or forgets it when it was sent or is blank.
+     */
+    private fun keepDraft() {
+        val text = findViewById<EditText>(R.id.et_content).text.toString()
+        if(broadcastSent || text.isBlank()) {
+            drafts.remove(draftRoomId)
+        } else {
+            drafts[draftRoomId] = text
+        }
+    }
+
     override fun performDismiss() {
+        keepDraft()
         super.performDismiss()
         // The keyboard is hidden after the base dismiss, using the sheet's context cast to
         // Activity.
